When dropping a function, the confirmation asks only whether to drop schema.name. The SQL that is about to run stays hidden until after Yes is pressed, so the user approves a destructive statement unseen, with its quoting and any extra statements unknown. The Yes/No question should also show the script that Yes will execute, below the existing wording. A very long script must not blow up the dialog: shorten it there and say when lines are left out. What actually runs must be exactly the full script, and No must still change nothing in the database or the tree.

The confirmation today is built from the SchemaFunctionDrop.Msg-Confirm text and two values, the function's schema and its name. The drop script comes into being only inside the branch for YES_OPTION: the quote markers are fetched there, dropFunctionScript is called with "GO" as separator, and the result goes straight to SqlBatchRunner.runStatements. The one moment when the user can still back out is therefore the moment when the least is known about what will happen.

That matters because the script is not something the user can derive from the question. The quotes depend on the profile, and dropFunctionScript receives the whole function definition plus two boolean switches. The header comment also says that on DB2 LUW profiles the function is found by signature, which suggests that several functions can share one schema and name there. The script probably carries more of that distinction than the question does, but this depends on the generator and still has to be checked, so I do not promise it as a cure for overloads.

The fix is mostly a matter of order. I fetch the markers and generate the script right after the question is formatted, keep it in a local named script, and pass that same variable to runStatements after Yes. Generating once, rather than once for the dialog and again for the run, guarantees that the text shown and the text executed have the same source. The variable str1 has so far served first as dialog title and then as script; with a separate local it only holds the title, which makes the branch easier to read.

I considered a third button that would open the script in another window. The branch already uses DialogUtils.showOptionDialog with YES_NO_OPTION and compares the answer with YES_OPTION, so an extra choice would need a loop, a new meaning for a third result, and a viewer. Putting the script below the question keeps the buttons, the title and the meaning of every answer as they are. It also means that nobody has to know about an option in order to benefit from it.

The preview is appended after Messages.getFormatted has returned, not passed in as another placeholder. The script may contain braces or apostrophes, and I do not want those anywhere near a message pattern. The existing key and its default text stay untouched, so any translation of the question keeps working. The two new texts, the heading and the count of lines, go through Messages with English defaults in the same way as the others. For the count I pass two string values, which matches how getFormatted is already called here.

Size needs a limit, because a dialog that grows past the screen can push its buttons out of reach. I show at most 15 lines and at most 120 characters of each line, marking a cut line with three dots. When lines are left out, a last line says how many of the total are shown. These limits live only in the helper that builds the message; the string given to runStatements is never trimmed or cut. If the script is null or blank, the helper returns the question unchanged, and Yes still hands that value to runStatements as it does now.

Take schema SALES, name TAX, and suppose the generator returns a DROP FUNCTION line followed by a GO line. At present the dialog reads "Are you sure you want to DROP the function SALES.TAX?" and nothing more. Afterwards that sentence is followed by an empty line, "Script to run:", and the two script lines. If the script has 20 lines instead, the first 15 appear, followed by "(15 of 20 lines shown)", and all 20 are executed on Yes.

One consequence of the new order is that the script is generated even when the user then answers No. I expect the generator only to assemble text, since its result has to be passed to runStatements before anything is run, but that is worth confirming. If it were to throw, the failure would now come before the question instead of after Yes, which seems the better moment. The header comment describes the old sequence, so it has to be brought in line.

Tests should pin down the message for a short script, for exactly 15 lines with no count line, for 16 lines with one, and for lines of 120 and 121 characters. They should also check that runStatements receives the complete generated string after Yes, that it is not called after No, and that a script containing braces appears in the dialog literally. I also want to look at the dialog once on screen, because I assume that DialogUtils honours line breaks in the message the way JOptionPane does.

@@ -1,8 +1,9 @@
 /*
  * Drops the function selected in the workspace after confirmation. It resolves the object identity
  * from the frame, finds the function by signature on DB2 LUW profiles and by name otherwise, then
- * loads its parameters. When the profile allows drops, it asks Yes/No, runs the generated drop
- * script with GO as separator, and removes the tree node only if the script succeeds. A missing
+ * loads its parameters. When the profile allows drops, it generates the drop script with GO as
+ * separator, asks Yes/No with a preview of that script, and on Yes runs it. The tree node is
+ * removed only if the script succeeds. A missing
  * identity, connection, profile or function ends the action with no message.
  */
 package app.ui;
@@ -11,6 +12,10 @@
 import javax.swing.JOptionPane;
 
 public class SchemaFunctionDropAction extends AppAction {
+
+	// Limits for the script preview in the confirmation. The script that runs is never cut.
+	private static final int MAX_PREVIEW_LINES = 15;
+	private static final int MAX_PREVIEW_COLUMNS = 120;
 
 	public SchemaFunctionDropAction() {
 		super("SCHEMA_FUNCTION_DROP");
@@ -50,20 +55,21 @@
 		if (info.profile.getPropertyBool("property.visualeditingdrop", true)) {
 			message = Messages.getFormatted("SchemaFunctionDrop.Msg-Confirm", "Are you sure you want to DROP the function {0}.{1}?", function._schema,
 					function._name);
+			// The first two markers are the open and close quotes passed to the script
+			// generator.
+			markers = SqlStatementUtil.quoteMarkers(info.profile);
+			String openQuote = markers[0];
+			String closeQuote = markers[1];
+			String secondOpenQuote = markers[2];
+			String secondCloseQuote = markers[3];
+			String script = RoutineScripts.dropFunctionScript(info.profile, function, "GO", openQuote, closeQuote, true, false);
+			message = appendScriptPreview(message, script);
 			str1 = Messages.get("SchemaFunctionDrop.OptionPanetitle-Title", "Drop Function");
 			i = DialogUtils
 					.showOptionDialog(frame, message, str1, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 			// Only Yes runs the drop. Any other result does nothing.
 			if (i == JOptionPane.YES_OPTION) {
-				// The first two markers are the open and close quotes passed to the script
-				// generator.
-				markers = SqlStatementUtil.quoteMarkers(info.profile);
-				String openQuote = markers[0];
-				String closeQuote = markers[1];
-				String secondOpenQuote = markers[2];
-				String secondCloseQuote = markers[3];
-				str1 = RoutineScripts.dropFunctionScript(info.profile, function, "GO", openQuote, closeQuote, true, false);
-				if (!SqlBatchRunner.runStatements(frame, info.profile, info.connection, true, str1))
+				if (!SqlBatchRunner.runStatements(frame, info.profile, info.connection, true, script))
 					return;
 				RefreshService.removeSelectedNode((TreeSelection) frame.getDockedFrame(0));
 			}
@@ -75,4 +81,28 @@
 			DialogUtils.showOptionDialog(frame, message, str1, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	// Returns the question followed by the script, shortened so that the dialog stays usable.
+	private static String appendScriptPreview(String question, String script) {
+		if ((script == null) || (script.trim().length() == 0)) {
+			return question;
+		}
+
+		String[] lines = script.trim().split("\r\n|\r|\n");
+		int shown = Math.min(lines.length, MAX_PREVIEW_LINES);
+		StringBuilder text = new StringBuilder(question);
+		text.append("\n\n").append(Messages.get("SchemaFunctionDrop.Msg-Script", "Script to run:"));
+		for (int n = 0; n < shown; n++) {
+			String line = lines[n];
+			if (line.length() > MAX_PREVIEW_COLUMNS) {
+				line = line.substring(0, MAX_PREVIEW_COLUMNS) + "...";
+			}
+			text.append("\n").append(line);
+		}
+		if (shown < lines.length) {
+			text.append("\n").append(Messages.getFormatted("SchemaFunctionDrop.Msg-ScriptCut", "({0} of {1} lines shown)",
+					String.valueOf(shown), String.valueOf(lines.length)));
+		}
+		return text.toString();
+	}
 }
